On the card graduation selection screen, nothing is selected when the article has no stored quantity, or when its stored quantity matches none of the offered graduations. The customer then starts from an empty selection, even if a default graduation is offered or one lies close by.

Without an exact match, a positive stored quantity should select the closest graduation, and the larger one on a tie. Without a positive stored quantity, the default graduation should be selected, or nothing if none is marked. The placeholder and samples must never be suggested. Exact matches and the stored quantity itself must stay untouched.

Today selectedGraduation combines selectedGraduationQuantity with graduations and runs a single find, which accepts an entry only if the quantity is non-null and equal to the entry's quantity. Everything else becomes null, and the KDoc says so with its own example of a stored 5 against graduations 10 and 25. The quantity starts from the matching order article, or as null if there is no such article. So there are two ordinary ways into an empty selection: no order article yet, or a quantity that the current graduations do not contain.

Both cases throw away information that is already at hand. CardGraduation carries a default flag, which the placeholder sets explicitly to false, yet the selection never consults it. A stored 5 also says a good deal about what the customer wants, even if 5 is not offered. I want selectedGraduation to turn that information into a suggestion, while an exact match keeps absolute priority.

The order of the rules matters. An exact match comes first and runs against the full list, including the placeholder with quantity -1 and any zero-quantity sample. If the user picks one of those, onSelectGraduation stores its quantity and the same entry must come back, as it does now. Only when that search fails do I narrow the list to entries with a quantity above 0. That one condition excludes both the placeholder and the samples, so neither can be suggested to someone who did not choose it.

For a positive stored quantity I take the entry with the smallest absolute distance. Always rounding up would be the obvious alternative, but it would move a stored 12 against 10 and 25 to 25, which is more than double what was ordered. Always rounding down has no answer for a 5 below the smallest graduation. Distance handles both ends of the range. On a tie I prefer the larger quantity, so the customer is not offered too few cards, and the result does not depend on the order in which the response lists its graduations.

Without a positive stored quantity there is nothing to measure a distance from, so the default graduation is the sensible suggestion. This covers null, and also a stored 0 when no zero-quantity entry is offered. If no entry with a positive quantity is marked as default, the result stays null. I do not want to fall back to the first entry there, because that would present an arbitrary choice as a recommendation.

Take the KDoc example first. With a stored 5 and graduations 10 and 25, the present find returns null. The new rules compare distances 5 and 20 and return the entry for 10. Now take a stored null with the same graduations, where 25 is marked as default. Today the quantity != null check fails for every entry and the result is null again, whereas the new rules return the entry for 25. A stored 25 returns the entry for 25 both before and after.

I could instead write the suggestion into savedStateHandle under KEY_SELECTED_GRADUATION_QUANTITY. That would mix a guess with a real choice: once stored, a suggested 10 would look like something the customer picked, and the original 5 would be lost if the graduations changed later. Deriving the suggestion inside combine avoids this, because it is recomputed whenever either input changes. The cost is that selectedGraduationQuantity and selectedGraduation can now disagree, so the KDoc of the quantity has to say that it stays as stored.

The loading state needs no special treatment. The graduations start as an empty list, so both the exact search and the suggestion find nothing, and selectedGraduation is null until entries arrive. A response whose graduations are empty leaves only the placeholder, and that also yields null unless -1 is stored. The fragment obtains the view model through viewModels(), and the generated Hilt component passes orderManager and savedStateHandle to the constructor, so neither is affected by a rule inside the class. The fragment probably treats a non-null selectedGraduation as ready to confirm. That is the intended effect, but it should be checked there.

Tests should pin down the rules through selectedGraduation. A stored 5 against 10 and 25 gives 10, a stored 15 against 10 and 20 gives 20 in either list order, and a stored null gives the default entry, or null if none is marked. A stored -1 must still give the placeholder, and a stored 0 must give the sample when one is offered. One more case should assert that selectedGraduationQuantity still reports 5 while 10 is suggested, and that it changes only after onSelectGraduation is called.

@@ -2,7 +2,8 @@
  * Tracks which graduation of one checkout card article is selected. The article is looked up in
  * the order response by the argument's article id. Its graduations get a leading placeholder entry
  * and sample flags. The chosen quantity is kept in the saved state, and selectedGraduation matches
- * it back to an entry.
+ * it back to an entry. Without an exact match it suggests the closest or the default graduation,
+ * which is not stored until the user selects it.
  */
 package de.sellato.myposterapp.feature.checkout.cardarticlegraduationselection
 
@@ -15,6 +16,7 @@
 import de.sellato.myposterapp.core.util.stateInWhileSubscribed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 
 class CardArticleGraduationSelectionViewModel(
     orderManager: OrderManager,
@@ -30,7 +32,8 @@
     )
 
     /**
-     * Starts with the quantity of the matching order article, or null if there is none.
+     * Starts with the quantity of the matching order article, or null if there is none. It stays as
+     * stored while selectedGraduation suggests an entry with another quantity.
      */
     val selectedGraduationQuantity = savedStateHandle
         .getStateFlow(
@@ -47,6 +50,7 @@
             .map { response ->
                 if (response != null) {
                     // The quantity -1 placeholder comes first whenever a response exists.
+                    // Only an exact match selects it, it is never suggested.
                     listOf(CardGraduation(quantity = -1, default = false, pricePerItem = 0.0)) +
                         response.graduations.map { graduation ->
                             if (graduation.quantity == 0) {
@@ -64,12 +68,13 @@
     )
 
     /**
-     * Null while no quantity is stored or none matches, e.g. a stored 5 against graduations 10 and
-     * 25.
+     * The entry with the stored quantity, or a suggestion if there is no such entry, e.g. 10 for a
+     * stored 5 against graduations 10 and 25. Without a positive stored quantity the default
+     * graduation is suggested. Null while there is nothing to select or suggest.
      */
     val selectedGraduation = stateInWhileSubscribed(
         combine(selectedGraduationQuantity, graduations) { quantity, graduations ->
-            graduations.find { quantity != null && it.quantity == quantity }
+            resolveGraduation(quantity, graduations)
         },
         null
     )
@@ -80,4 +85,35 @@
         // Writes the key that selectedGraduationQuantity reads, so selectedGraduation updates.
         savedStateHandle["KEY_SELECTED_GRADUATION_QUANTITY"] = graduation.quantity
     }
+
+    private fun resolveGraduation(
+        quantity: Int?,
+        graduations: List<CardGraduation>
+    ): CardGraduation? {
+        val exactMatch = graduations.find { quantity != null && it.quantity == quantity }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Leaves out the placeholder (-1) and the samples (0).
+        val candidates = graduations.filter { it.quantity > 0 }
+        return if (quantity != null && quantity > 0) {
+            findClosestGraduation(quantity, candidates)
+        } else {
+            candidates.find { it.default }
+        }
+    }
+
+    /**
+     * Prefers the larger graduation if two are equally close, e.g. 20 for 15 against 10 and 20.
+     */
+    private fun findClosestGraduation(
+        quantity: Int,
+        candidates: List<CardGraduation>
+    ): CardGraduation? {
+        return candidates.minWithOrNull(
+            compareBy<CardGraduation> { abs(it.quantity - quantity) }
+                .thenByDescending { it.quantity }
+        )
+    }
 }
